The store picture always comes to rest at the very top of its parent once the sheet is pulled up far enough, so a screen with a bar or inset there gets its picture partly hidden. Let a screen choose, in pixels, how far below the top the picture rests, with its movement still following the sheet smoothly. Negative distances count as zero, and screens that choose nothing must behave exactly as today.

The picture's position is a straight line through the sheet's position. The present formula maps a sheet top equal to the picture height to zero, and a sheet top equal to `gap` to `gap` itself; anything that comes out negative is clamped to zero. Zero is therefore the only resting place there is, and a screen that draws something over the top of the parent has no way to hold the picture below it.

The obvious shortcut is to leave the formula alone and raise the clamp from zero to the chosen offset. That stops the picture in the right place but at the wrong moment. With a gap of 800, a picture height of 300 and an offset of 100, the existing line reaches 100 when the sheet top is at 362.5, while the lower edge of a picture resting at 100 is at 400. The sheet would already overlap the picture before it settled. I would rather move the lower end of the line: the picture should reach its offset exactly when the sheet top meets its lower edge, at picture height plus offset, and the upper end should stay at `gap`.

With those numbers, a sheet top at 550 gives 400 today. With an offset of 100 it gives 100 + 150 * 700 / 400, which is 362.5 and truncates to 362. A sheet top at 380 gives 128 today; with the offset the raw value is 65, so the picture rests at 100. At 800 both give 800. With an offset of zero every added term vanishes and the expression reduces to the current one, so 550 still gives 400 and the clamp is still at zero. I add the offset inside the float expression, before the cast, so that a zero denominator that already saturates the int cannot overflow afterwards.

The offset has to come from the screen, and a setter on the behavior is the smallest way to offer that; reading it from the layout attributes would need a declared attribute outside this class. The behavior holds no reference to the picture, so a new value only shows at the next sheet movement, or when the caller asks the `CoordinatorLayout` to dispatch the change, and the setter's comment should say so. Negative values become zero, which keeps the promise that the picture never goes above the top. One limit remains: picture height plus offset must stay below `gap`, because otherwise the denominator turns negative and the picture runs the wrong way. Today's formula has the same limit without the offset, so I document it rather than invent a fallback.

A test should pin 400 for the 550 example with no offset, 362 with an offset of 100, the rest at 100 for any sheet top of 400 or less, and 800 at the collapsed end for both. It should also check that an offset of -50 behaves like zero. The comment with the worked example describes the old formula and its clamp, so it has to be rewritten along with the calculation.

@@ -22,9 +22,22 @@
 
 	private static final String BOTTOM_SHEET_TAG = "bottom_sheet";
 	private WeakReference<BottomSheetBehavior<?>> bottomSheetRef;
+	private int topOffset = 0;
 
 	public StoreLocatorStoreInfoPictureBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far below the top of the parent the picture comes to rest. The default is 0.
+	 * The picture height plus this offset must stay below the sheet height minus its peek height.
+	 * A new value is applied the next time the sheet moves; to apply it at once, call
+	 * {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the sheet.
+	 *
+	 * @param topOffset distance in pixels, negative values are treated as 0
+	 */
+	public void setTopOffset(int topOffset) {
+		this.topOffset = Math.max(0, topOffset);
 	}
 
 	@Override
@@ -52,13 +65,17 @@
 		if (bottomSheetRef == null || bottomSheetRef.get() == null) {
 			findBottomSheet(parent);
 		}
-		// place the picture proportionally to the bottom sheet position, never above the top
+		// place the picture proportionally to the bottom sheet position, never above the top offset
 		int gap = dependency.getHeight() - bottomSheetRef.get().getPeekHeight();
-		// The gap is the sheet height minus its peek height. Example: gap 800 and child height 300
-		// give a denominator of 500, so a sheet top at y 550 gives (550-300)*800/500 = 400. Any
-		// sheet top above y 300 yields a negative value, which the next line clamps to 0.
-		int unclampedTranslationY = (int) ((dependency.getY() - child.getHeight()) * gap / (gap - child.getHeight()));
-		int translationY = unclampedTranslationY < 0 ? 0 : unclampedTranslationY;
+		// sheet top at which the sheet touches the lower edge of the resting picture
+		int restingSheetY = child.getHeight() + topOffset;
+		// The gap is the sheet height minus its peek height. Example: gap 800, child height 300 and
+		// no offset give a denominator of 500, so a sheet top at y 550 gives (550-300)*800/500 = 400.
+		// With an offset of 100 the same sheet top gives 100 + (550-400)*700/400 = 362. Any sheet
+		// top above restingSheetY yields less than the offset, which the last line clamps to it.
+		int unclampedTranslationY = (int) (topOffset
+				+ (dependency.getY() - restingSheetY) * (gap - topOffset) / (gap - restingSheetY));
+		int translationY = unclampedTranslationY < topOffset ? topOffset : unclampedTranslationY;
 
 		if (child.getY() != translationY) {
 			child.setY(translationY);
